On the screen where a user fills in province, subject, goal, QQ number and an optional phone, pressing the system back key leaves at once, and whatever was typed or picked is lost without warning. Back should ask for confirmation, in Chinese, whenever the form differs from how it opened, letting the user stay with everything intact or leave anyway. An unchanged form should still close immediately, and stray spaces alone should not count as a change. A pending question should survive a screen rotation. Leaving by any other route, such as saving, should behave as it does today.

The header comment describes the activity as one that only inflates the layout, looks up the widgets and exposes them through PerfectInfoView. It has no handling of the back key at all, so back goes straight to whatever the base class does, which is almost certainly to finish the screen. For a form with three spinners, a QQ number and an optional phone binding, that is an expensive slip: one stray press and the user starts over.

The need therefore sits in the activity rather than in the presenter. Back is delivered to the activity through onBackPressed, and the activity already holds every widget whose content matters. Routing the question through PerfectInfoPresenter would mean widening PerfectInfoView and touching another class for something that is purely about leaving this window. Keeping it here leaves the view contract alone.

The core question is what counts as something to lose. Testing whether the fields are empty is the obvious shortcut, but it assumes the presenter never fills anything in during init, and it says nothing useful about spinners, which always have a selected index. I prefer to record the form once, right after mvpPresenter.init() returns, and compare against that record when back is pressed. Anything the presenter sets synchronously then belongs to the starting point and not to the user.

The record is a plain array of strings: the trimmed text of perfectInfoQQ, perfectInfoPhone, perfectInfoCodeEdit and perfectInfoCode, followed by getSelectedIndex() for each of the three spinners. Arrays.equals does the comparison, so no per-field flags or text watchers are needed. Watchers would also report a field as changed after the user types something and deletes it again, whereas comparing values gives the right answer there for free.

For spinners I compare the index and not the displayed text. Their items are loaded by the presenter, probably after init has returned, so the text can change on its own once the lists arrive, and the user would be asked about a form they never touched. The index should stay at its starting value while items load. The remaining risk is a presenter that preselects an entry later on; that still has to be checked, although the only cost would be an unnecessary question.

Take a user who types 12345 as the QQ number and touches nothing else, on a form that opened empty with every spinner at index 0. Today back simply closes the screen and 12345 is gone. With the comparison in place, the starting record is four empty strings followed by three "0" entries, the current one begins with "12345", the two arrays differ, and the question appears while the screen stays put.

Now take a user who taps into the QQ field, enters two spaces and presses back. Trimming turns that into an empty string, all seven entries match the starting record, and onBackPressed falls through to the superclass exactly as it does now. The same holds for someone who opens the screen and changes their mind, which is the case where a prompt would be most irritating.

When the user confirms leaving, I call PerfectInfoActivity.super.onBackPressed() from the button's listener instead of finish(). That way confirming does precisely what back does today, including anything the base class may add to it. The other button needs no listener, because a dialog closes itself on any button press, and pressing back while the question is open cancels it, which also means staying.

Rotation needs care in two respects. The first is the record itself. When the activity is recreated, onCreate takes a fresh record before the platform restores widget state in onRestoreInstanceState, so restored text still counts as the user's input. Taking the record any later, for example in onResume, would quietly turn half a form into the new starting point and the protection would vanish after one rotation.

The second is the dialog. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it before handing over to the superclass. Dismissing alone would make the question disappear on rotation, so onSaveInstanceState stores whether it is showing and onRestoreInstanceState brings it back. The boolean key carries a prefix of its own so that it does not collide with whatever the superclass puts in the same Bundle.

I am deliberately not intercepting finish(). The presenter probably calls it after a successful save and from the close icon in the title bar, and a question after a save would be wrong. The consequence is that the close icon keeps leaving without asking. Extending the question to it would be a change to the presenter's click handling, which is a separate decision.

The wording is Chinese, since a form that asks for a QQ number is almost certainly meant for Chinese readers. String resources would be the tidier home, but this file holds the whole change, so the three texts become constants at the top of the class, easy to move later. I use the platform's AlertDialog because it needs no extra dependency and takes the activity as its context.

Compatibility looks safe. RegisteredActivityTest only checks that the next component is PerfectInfoActivity, and PerfectInfoActivityTest checks an instance against the same class; neither depends on what back does. No existing getter changes. The header comment does need adjusting, because the claim that the activity only exposes widgets stops being true once it owns this question.

A test should pin down four things. Back on an untouched form finishes the activity. Back after setting text in the QQ field shows a dialog and leaves the activity unfinished, and its leave button then finishes it. Text that is typed and then cleared again does not prompt. Finally, recreating the activity while the dialog is open brings the dialog back with the typed number still in the field, which covers both the saved flag and the moment at which the starting record is taken.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user picks a province, a subject and a goal, enters a QQ number, and can
- * optionally bind a phone. The activity only inflates the layout, looks up the widgets and exposes
- * them through PerfectInfoView. PerfectInfoPresenter does all the loading, click handling and
+ * optionally bind a phone. The activity inflates the layout, looks up the widgets and exposes them
+ * through PerfectInfoView. It also asks before the back key throws away a changed form.
+ * PerfectInfoPresenter does all the loading, the click handling of the widgets and the
  * network calls. onCreate fixes the order: intent values are injected, the presenter is attached,
  * the widgets are looked up, and only then is the presenter initialised.
  */
 package com.lanrozo.z_login_registered.PerfectInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,8 +25,17 @@
 import com.lanrozo.z_login_registered.R;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
+import java.util.Arrays;
+
 @Route(path = "/LR/PerfectInfoActivity")
 public class PerfectInfoActivity extends MvpActivity<PerfectInfoPresenter> implements PerfectInfoView {
+    // Saved state key: whether the leave question was open when the activity was recreated.
+    private static final String STATE_LEAVE_DIALOG = "perfect_info_leave_dialog";
+
+    private static final String LEAVE_MESSAGE = "已填写的内容还没有保存，确定要离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_CANCEL = "继续填写";
+
     /**
      * These three fields are filled by ARouter.inject from the extras of the same names. They stay
      * false or null when the extras are absent.
@@ -48,6 +60,11 @@
     private EditText perfectInfoCode;
     private TextView perfectInfoCodeBut;
     private TextView perfectInfoSave;
+
+    // The form as it stood when the screen opened, in the order used by readForm.
+    private String[] initialForm;
+    // The leave question, or null when it has not been asked yet.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,9 @@
         // and would otherwise get null widgets.
         getViews();
         mvpPresenter.init();
+        // Taken after init, so values set by the presenter do not count as user input, and before
+        // onRestoreInstanceState, so input restored after a rotation still does.
+        initialForm = readForm();
     }
 
     @Override
@@ -189,4 +209,75 @@
     public Activity getThisActivity() {
         return this;
     }
+
+    /**
+     * Leaves at once when the form is unchanged, otherwise asks first. Calls to finish() do not
+     * pass through here and never ask.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Reads everything the user can fill in. Spinners are read by index, because their text also
+     * changes when the presenter delivers the items.
+     */
+    private String[] readForm() {
+        return new String[]{
+                perfectInfoQQ.getText().toString().trim(),
+                perfectInfoPhone.getText().toString().trim(),
+                perfectInfoCodeEdit.getText().toString().trim(),
+                perfectInfoCode.getText().toString().trim(),
+                String.valueOf(perfectInfoSpinner1.getSelectedIndex()),
+                String.valueOf(perfectInfoSpinner2.getSelectedIndex()),
+                String.valueOf(perfectInfoSpinner3.getSelectedIndex())
+        };
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as an unchanged form takes.
+                        PerfectInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
